KML styles are read once, when the style registry class initializes. If someone corrects a style file or ships a new one on a running server, nothing changes until a restart, and a restart discards every style added while the server was up.

Server code should be able to ask the registry to read its style sources again at any time. Styles added at runtime must still win afterwards, and ids removed at runtime must stay removed. A failed read must leave the current styles in place, and lookups, listing, adds and removals must be safe while a refresh runs.

The registry is an eager singleton. Its constructor calls loadStyles, and the comment on the instance field says outright that this happens once, during class initialization. loadStyles is private and writes straight into the one styles map, so nothing outside the class can trigger a second read. A style file changed under config/kml/styles after startup therefore has no effect on a live server.

The obvious shortcut is to make loadStyles callable again as it stands. That goes wrong because every source writes into the same map. Loaded styles and styles that came through addStyle are indistinguishable once they are in there, so a second pass would overwrite a runtime style with the file's version of the same id. It would also bring back anything that remove had taken out, and it would never drop a style whose file has since disappeared.

Clearing the map first would fix only the last of those, and at a worse price. Between the clear and the end of loading, getStyle would find neither the requested id nor the default entry and would return null. If parsing threw halfway, the registry would stay half empty. Both problems come from loading into the live map, so loading has to produce a separate map that is put in place only when it is complete.

So loadStyles becomes a method that fills and returns a fresh map and touches no field. The constructor assigns the result, which leaves startup as it is: discovered styles go in first, still with setCustomize(false), and resource styles go in second and replace a discovered style with the same id. The order between the two sources matters, and I keep it.

To carry runtime changes across, the registry has to remember them. I keep two small records next to the main map: the styles passed to addStyle, keyed by id, and the ids taken out by remove. A refresh loads a new map, drops the removed ids, lays the added styles on top and swaps the field. The two records never disagree about an id, because adding a style clears its id from the removed set and removing one clears it from the added map.

Take a file that defines "roads" with a red line, and a caller that adds its own "roads" with a blue line. Today getStyle("roads") gives blue, and the only way to pick up other file changes is a restart, after which it gives red. With the new code, a refresh loads red, the added style replaces it, and the lookup still gives blue. If the same file has gained a "rivers" style in the meantime, getStyle("rivers") gives the default style before the refresh and the new one after it.

Removal is the mirror case. Suppose "parcels" comes from a file and a caller removes it. The lookup falls back to the default style, as it does now. After a refresh the freshly loaded map contains "parcels" again, but the id is in the removed set, so it is dropped before the swap and the lookup still falls back. Adding "parcels" later lifts that. I record a removal only when the id was actually present, so that a stray remove("canals") does not hide a "canals" style that a file introduces next week.

Failure needs no special handling beyond the ordering. If discovery or parsing throws, the exception leaves the refresh before any field has been touched, so the previous map stays in service and the caller learns that the read failed. I would rather let it propagate than swallow it, since whoever asked for the refresh is the one who can correct the file.

Swapping a map at runtime makes concurrent access something this class has to take seriously. The web handler already fetches the shared instance, lists all styles and adds one, so requests can probably overlap on a plain HashMap today. I guard getStyle, addStyle, remove and getAll with the registry's own monitor, and the merge and swap take the same one. An add that arrives while files are being read is therefore in the record by the time the merge looks at it.

The file reading itself stays outside that monitor, because holding it would stall every lookup for the length of the XML parsing. That opens one gap: two overlapping refreshes could finish in the wrong order, with the older read replacing the newer one. A separate reloadLock held for the whole refresh closes it, and since only refreshes take it, ordinary callers never wait on it. I considered ConcurrentHashMap, but it rejects null keys where HashMap accepts them, so getStyle(null) would throw instead of falling back, and it would not make the merge atomic anyway.

There is one limit worth putting in the method comment. Style objects are shared with callers, so code can alter a loaded style in place without telling the registry. A refresh replaces that object with a newly parsed one and the alteration is gone. A style that went through addStyle is kept as the same object, so that is the route for changes meant to last. Similarly, if the files no longer supply a default style and nobody has added one, an unknown id yields null after a refresh, just as it would after a restart.

Existing callers need no changes: the method names, parameters and return types stay, and getAll still returns a new list. Two things still have to be checked elsewhere. One is whether ServiceDiscovery really rereads the directory when a new instance is used. The other is whether the class loader in use hands out fresh content for a replaced resource, because a cached archive could return the old bytes.

Tests should pin the merge rules: an added style survives a refresh and beats the loaded one, a removed id stays gone until it is added again, and removing an unknown id does not hide a style that turns up later. They should also show that a style deleted from the files disappears, and that a malformed resource makes the refresh throw while getAll returns the same styles as before. A last case would add a style while a refresh is still reading and expect to find it afterwards.

@@ -2,7 +2,8 @@
  * Builds one shared map of styles keyed by id when the class initializes, then answers lookups
  * with a fallback to the "default" style. Styles are loaded first through service discovery under
  * the config path, then from a kmlStyles.xml resource, so a resource style replaces a discovered
- * style with the same id. Add, remove and list all work on that one map.
+ * style with the same id. Add, remove and list all work on that one map. A reload reads both
+ * sources again and swaps in a fresh map, with the runtime additions and removals applied to it.
  */
 package com.torrerio.services.protocols.kml;
 
@@ -13,9 +14,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class KMLStyleRegistry {
 
@@ -23,20 +26,44 @@
 
     private static final String stylesPath = "config/kml/styles";
 
-    private Map<String,Style> styles = new HashMap<String,Style>();
+    /**
+     * The styles in effect. This map and the two records below are guarded by this object's
+     * monitor.
+     */
+    private Map<String,Style> styles;
 
     /**
-     * Created eagerly, so loadStyles runs once, during class initialization.
+     * Styles passed to addStyle, kept apart so that a reload can put them over the loaded ones.
+     */
+    private final Map<String,Style> addedStyles = new HashMap<String,Style>();
+
+    /**
+     * Ids taken out by remove and not added since, which a reload must not bring back.
+     */
+    private final Set<String> removedIds = new HashSet<String>();
+
+    /**
+     * Held for a whole reload, so that an older read never replaces a newer one.
+     */
+    private final Object reloadLock = new Object();
+
+    /**
+     * Created eagerly, so the first load runs during class initialization.
      */
     private static KMLStyleRegistry instance = new KMLStyleRegistry();
 
 
     private KMLStyleRegistry(){
-        loadStyles();
+        styles = loadStyles();
     }
 
+    /**
+     * Reads both sources into a new map and leaves the registry's own state untouched.
+     */
     @SuppressWarnings("unchecked")
-    private void loadStyles(){
+    private Map<String,Style> loadStyles(){
+
+        Map<String,Style> loaded = new HashMap<String,Style>();
 
         ServiceDiscovery serviceDiscovery = new ServiceDiscovery( );
         Iterator<?> settings = serviceDiscovery.discover( new KMLStyleResovler( ), stylesPath ).iterator( );
@@ -49,7 +76,7 @@
                 if ( style != null )
                 {
                     style.setCustomize(false);
-                    styles.put(style.getId(),style);
+                    loaded.put(style.getId(),style);
                 }
             }
 
@@ -68,7 +95,7 @@
                 List<Style> styleList = kmlStyleResovler.resolve( jarStylesFile );
                 for ( Style style : styleList )
                 {
-                    styles.put(style.getId(),style);
+                    loaded.put(style.getId(),style);
                 }
             }
             finally
@@ -84,6 +111,7 @@
             }
         }
 
+        return loaded;
     }
 
 
@@ -92,10 +120,30 @@
     }
 
     /**
+     * Reads both style sources again, so that changed style files take effect without a restart.
+     * Styles added while running still win over loaded ones, and removed ids stay removed. If
+     * loading throws, the registry keeps the styles it had. Changes made directly to a loaded
+     * Style object are lost unless that object was passed to addStyle.
+     */
+    public void reload(){
+        synchronized ( reloadLock )
+        {
+            // Loaded outside the registry's monitor, so lookups go on while files are read.
+            Map<String,Style> loaded = loadStyles();
+            synchronized ( this )
+            {
+                loaded.keySet().removeAll(removedIds);
+                loaded.putAll(addedStyles);
+                styles = loaded;
+            }
+        }
+    }
+
+    /**
      * Falls back to the default entry for an unknown id, and returns null if no default style
      * exists either.
      */
-    public Style getStyle(String styleId){
+    public synchronized Style getStyle(String styleId){
         Style style = styles.get(styleId);
         if ( style == null )
         {
@@ -104,19 +152,33 @@
         return style;
     }
 
-    public void addStyle(Style style){
-        styles.put(style.getId(),style);
+    /**
+     * Adds or replaces a style. It stays in effect across reloads until it is removed.
+     */
+    public synchronized void addStyle(Style style){
+        String id = style.getId();
+        styles.put(id,style);
+        addedStyles.put(id,style);
+        removedIds.remove(id);
     }
 
-    public void remove(String id){
-        styles.remove(id);
+    /**
+     * Removes a style, also for later reloads. An id that is not registered is not remembered,
+     * so a style file may still introduce it.
+     */
+    public synchronized void remove(String id){
+        if ( styles.remove(id) != null )
+        {
+            addedStyles.remove(id);
+            removedIds.add(id);
+        }
     }
 
     /**
      * Returns a new list in the map's unspecified order, so changing the list leaves the registry
      * alone, though the Style objects are shared.
      */
-    public List<Style> getAll()
+    public synchronized List<Style> getAll()
     {
         List<Style> kmlStyles = new ArrayList<Style>();
         for(Map.Entry<String,Style> entry:styles.entrySet())
